Every point and rupee amount in the Khazana redemption model is kept only as the raw string the server sends. Any screen that wants to total, compare or format earned, redeemed or balance points, or a gift row's point and rupee value, has to parse the string itself. That parsing breaks on a null, an empty string or stray spaces. I want the model itself to give these amounts as numbers, with one consistent rule for missing or unusable values. The raw strings and the JSON mapping must stay exactly as they are today.

The model mirrors the server response one to one. The outer list holds elements with two inner lists. In SchemePointRedemptionGSList the amounts live in `point` and `valueinRs`. In SchemePointRedemtionList they live in `earnedPoint`, `redeemPoint` and `balencePoint`. All of them are String fields with @SerializedName keys. The getters return those strings untouched, and the header comment says so: amounts stay strings exactly as sent. That is right for storage and for round-tripping. The cost is that every consumer doing arithmetic has to turn the string into a number on its own.

That gap matters here because these rows feed ledger-style views. The expandable adapters take SchemePointRedemtionList headers, and the fragments build those lists from the local database. A ledger almost always needs the balance or the earned and redeemed totals as numbers. Today the only route is something like Double.parseDouble(row.getBalencePoint()). It throws NumberFormatException on "" and NullPointerException on null, and a key missing from the JSON leaves the field null. Every call site either repeats a guard or risks a crash.

I will add numeric accessors next to the existing getters and leave the strings alone. Changing the field types to double would look tidier. But it would change how Gson reads the payload, would drop the exact text the server sent, and would change the return type of getters other code already calls. A separate, read-only numeric view keeps the current getters and the wire mapping intact. Gson binds fields, not methods, so new methods do not touch parsing either way.

The parsing rule should be written once. I will put a private static helper, parseAmount, in the outer class. The two static nested classes can call it unqualified, because private members of the enclosing class are in scope for nested classes. The rule is this: null gives 0, a blank string after trimming gives 0, and anything Double.parseDouble rejects gives 0. I also map NaN and infinities to 0, since parseDouble happily accepts the words "NaN" and "Infinity" and a total should never turn into either. Returning 0 rather than throwing fits how these amounts are used: a missing point value adds nothing to a sum. The price is that "missing" and "really zero" look the same numerically. Callers who need that distinction still have the raw string getter.

For the GS row I add getPointAmount and getValueinRsAmount. For the transaction row I add getEarnedPointAmount, getRedeemPointAmount and getBalencePointAmount. I leave `pqty` out because it is a quantity rather than a point or rupee amount, and the need stated is about amounts. I leave the CN_VAL field out too, since its meaning is not clear from this class. The header comment currently says amounts "stay strings exactly as sent". It needs a sentence saying they are still stored that way but can also be read as numbers parsed on each call.

Some examples. A transaction row whose balencePoint arrived as "150" gives "150" from getBalencePoint, as before, and 150.0 from getBalencePointAmount. A row sent with " 12.5 " gives 12.5 after trimming. A row where the server omitted RedeemPoint has a null field. Today parsing it in a caller throws, while getRedeemPointAmount returns 0.0. An empty ValueinRs on a GS row also gives 0.0, where a direct parseDouble would throw. A value with a thousands separator such as "1,200" is not something parseDouble accepts, so it yields 0. I am not stripping separators, because nothing in this class says the server ever sends them, and guessing a locale format could turn a malformed value into a wrong number.

A test should pin down each branch of parseAmount through the public accessors. That means null, "", whitespace only, a plain integer, a decimal with surrounding spaces, "abc", "NaN" and "Infinity". For every case, the existing string getter must still return the original text unchanged. A Gson round-trip on a sample object should also show that no new keys appear in the serialized output, confirming the added methods do not leak into the wire format.

@@ -2,8 +2,9 @@
  * Parses the redemption-point response found under "DEALER_GetKhajanaRedemtionPoint_V1Result".
  * Each element of that list holds two further lists: SchemePointRedemptionGSList rows and
  * SchemePointRedemtionList rows. Data therefore flows from the outer list, to one element, to one
- * of its two inner lists. All amounts, dates and flags stay strings exactly as sent, and each
- * inner list starts null and stays null when its key is missing.
+ * of its two inner lists. All amounts, dates and flags are stored as strings exactly as sent, and
+ * each inner list starts null and stays null when its key is missing. Point and rupee amounts
+ * can also be read as numbers through accessors that parse the stored string on each call.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -24,6 +25,26 @@
 
     public void setDEALERGetKhajanaRedemtionPointResult(List<DEALERGetKhajanaRedemtionPointResult> dEALERGetKhajanaRedemtionPointResult) {
         this.dEALERGetKhajanaRedemtionPointResult = dEALERGetKhajanaRedemtionPointResult;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Returns 0 when the value is null, blank,
+     * not a number, or not finite, so screens can add amounts without their own checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +165,14 @@
             this.valueinRs = valueinRs;
         }
 
+        public double getPointAmount() {
+            return parseAmount(point);
+        }
+
+        public double getValueinRsAmount() {
+            return parseAmount(valueinRs);
+        }
+
         public String getSchemeenddate() {
             return schemeenddate;
         }
@@ -291,6 +320,18 @@
             this.balencePoint = balencePoint;
         }
 
+        public double getEarnedPointAmount() {
+            return parseAmount(earnedPoint);
+        }
+
+        public double getRedeemPointAmount() {
+            return parseAmount(redeemPoint);
+        }
+
+        public double getBalencePointAmount() {
+            return parseAmount(balencePoint);
+        }
+
         public String getSchemedesc() {
             return schemedesc;
         }
